GoodsAndShopFragment always opens on its goods page. A host that wants to take the user straight to the shop search has no way to ask for it, so the user lands on goods and has to tap or swipe across first.

Let the host choose, when it creates the fragment, which of the two pages is shown first. The header must match that page from the start. An unrecognised page value should open goods. Hosts that create the fragment with the five filter arguments, as today, must keep compiling and still open on goods.

The fragment is built through a static newInstance that puts the filters into a bundle, and initUI then gives the pager its adapter and registers the fragment as page change listener. Nothing there selects a page, so the pager stays at its default position, 0, which is goods. The gap is simply that the bundle has no room for a starting page and initUI never asks for one.

The host I know of, MallSearchActivity, calls newInstance with five nulls and later calls refresh. That call has to keep its meaning, so I leave the five-argument form alone and add a six-argument one beside it that takes the starting page last. The new form calls the old one and puts one more integer into the bundle it made, so the filter keys are still written in only one place. Because the two forms differ in argument count, five bare nulls cannot become ambiguous.

I prefer the bundle to a setter or a public method for switching pages. A host normally creates the fragment before its view exists, and at that moment the binding is not ready, so a method touching the pager would be fragile. Arguments also survive when the platform recreates the fragment, whereas a plain field set by the host would be lost. This is already how the filters travel, so the new value follows the same route.

The header is the part that is easy to get wrong. The label colours and underlines are only changed in onPageSelected, and the layout presumably starts with goods highlighted. If I selected the shop page before registering the listener, the pager would show shops while the header still pointed at goods. So the selection goes after addOnPageChangeListener. ViewPager reports a change of current item to its listeners even before its first layout, so onPageSelected runs with position 1 and the existing branch does the recolouring. I need no second copy of that code.

With five nulls, today's lines leave the pager at 0, and under the new lines the integer is absent from the bundle, the read falls back to goods, and no selection is made. With five nulls plus the shop page, the new lines call setCurrentItem with 1: tvShop turns #FF2B2828 with vShop visible, and tvGood turns #FF999999 with vGood gone. At present there is no call that expresses the second case at all.

An odd value needs a decision. Handing a 7 straight to the pager would have it clamped to the last page, so a mistaken number would quietly open shops. I would rather compare against the shop position explicitly and let everything else fall to goods, which is what the screen does by default. Throwing seems too harsh for what is only a display preference. A fragment created without any arguments must also still open on goods, so the read is guarded in the same way as the filter reads probably are.

Callers need something more readable than a bare 0 or 1, so the two positions become public constants on the fragment. I use them in onPageSelected as well, since that method is what ties a position to its header state and the numbers should not drift apart. The values stay 0 and 1, so its behaviour is the same. I pass false for smooth scrolling, because the first page should simply be there and not slide in.

A test should pin down four things: the five-argument form opens at position 0; the shop choice opens at position 1 with the shop label dark and its underline visible; an unknown value such as 7 opens goods; and the filters reach the bundle unchanged through the longer form. Recreation is worth checking too: a user who started on shops and moved to goods should come back to goods. The pager restores its own saved position, probably after initUI, so the starting page should not override it, but that ordering depends on the base class and still has to be checked.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class GoodsAndShopFragment extends BaseFragment<SharemallFragmentGoodsShopBinding> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Position of the goods page, which is shown first unless the host asks for another.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Position of the shop search page.
+     */
+    public static final int PAGE_SHOPS = 1;
 
     /**
      * Indexes match the fragments list: goods at 0, shops at 1.
@@ -58,6 +67,18 @@
         return fragment;
     }
 
+    /**
+     * Same filters as above, plus the page to show first: PAGE_GOODS or PAGE_SHOPS. Any other
+     * value opens the goods page.
+     */
+    public static GoodsAndShopFragment newInstance(String mcid, String isHot, String isNew, String couponId,
+                                                   String storeId, int initialPage) {
+        GoodsAndShopFragment fragment = newInstance(mcid, isHot, isNew, couponId, storeId);
+        // The five-argument form has already set the bundle, so only the page is added here.
+        fragment.getArguments().putInt("initial_page", initialPage);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_goods_shop;
@@ -80,6 +101,12 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mBinding.vpGroup.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mBinding.vpGroup.addOnPageChangeListener(this);
+        // Selected only after the listener is registered, so that onPageSelected also switches the
+        // header to the shop page.
+        if (getArguments() != null
+                && getArguments().getInt("initial_page", PAGE_GOODS) == PAGE_SHOPS) {
+            mBinding.vpGroup.setCurrentItem(PAGE_SHOPS, false);
+        }
     }
 
     @Override
@@ -116,12 +143,12 @@
     public void onPageSelected(int position) {
         // Position 0 gets the darker label colour and a visible underline for goods, with shops
         // greyed; position 1 swaps them, and other positions change nothing.
-        if (position==0){
+        if (position==PAGE_GOODS){
             mBinding.tvGood.setTextColor(Color.parseColor("#FF2B2828"));
             mBinding.vGood.setVisibility(View.VISIBLE);
             mBinding.tvShop.setTextColor(Color.parseColor("#FF999999"));
             mBinding.vShop.setVisibility(View.GONE);
-        }else if (position==1){
+        }else if (position==PAGE_SHOPS){
             mBinding.tvGood.setTextColor(Color.parseColor("#FF999999"));
             mBinding.vGood.setVisibility(View.GONE);
             mBinding.tvShop.setTextColor(Color.parseColor("#FF2B2828"));
